The start-up tests claim timing behaviour that they never check from the failing side. The WLAN popup test says the popup comes 15 s after configuration, but a popup shown almost at once would pass. If no popup ever comes, the test dies on a null instead of saying what is missing. The short-pause half of the background test only looks at the visible screen right after resume, so a configuration that starts on resume goes unnoticed. These tests should fail when the popup comes early or when a short pause triggers a new configuration.

Two tests in this class deal with time, and each checks only the side of its timing that is easy to see. The popup test waits until the stored configuration version reaches 7. It asserts once that no dialog is up. Then it steps the main looper one second at a time, sleeping 25 ms after each step, for at most 200 rounds or until a dialog appears. The comment there says the popup comes 15 s after both configuration tasks have ended. Nothing between that one early assertNull and the loop holds the app to those 15 s. Any delay from zero to roughly 200 s passes.

Take a popup posted with no delay at all. If the background task that ends the configuration finishes a moment after version 7 is stored, the single assertNull can run before the dialog exists. The loop then finds the dialog in its first round and the test passes, even though the delay it describes is gone. The check meant to catch an early popup amounts to one sample taken at one instant.

The opposite failure is handled poorly too. If the popup never comes, the loop runs out after 200 rounds and popup is null. The next line hands null to shadowOf and calls getMessage on the result. That probably ends in a null pointer from inside Robolectric or from the message call. The report would then not say that the popup was missing, so whoever reads it has to reconstruct what happened.

The background test has the same one-sided shape. It sets the stored version to -1, pauses, advances the clock by five minutes, resumes, and calls idle() once. Then it asserts that ParticipantsFragment is still the content. idle() only runs what is already due on the main looper. If resume starts a configuration, that work probably goes to a background task, the same way start-up does. At the moment of the assertion the old participants screen is still attached. So a resume that reconfigures after five minutes passes this half of the test. The class header states that the pause length decides whether resume configures again, and the five-minute side of that claim goes unchecked.

The -1 sentinel is already there for the long pause, and it serves the short pause just as well. The comment explains that -1 differs from the served 7, so seeing 7 later proves that a configuration ran. By the same reasoning, -1 still being stored some seconds after the short-pause resume proves that none ran. The strong signal is already in the test. It is just never read at the moment where it would catch something.

Both fixes need the same thing: let time pass on the looper clock and give background threads real time to post back. The popup loop already does this inline with idleFor(Duration.ofSeconds(1)) followed by Thread.sleep(25). I will move that pair into a small private helper that takes a number of seconds. The popup test's early-window check, its waiting loop and the short-pause check can all use it. The popup test declares throws Exception, but the background test does not. So the helper catches InterruptedException itself, restores the interrupt flag, and throws an AssertionError. That keeps the signature of the background test as it is.

For the popup I will check every second of the first 14 s after version 7 is observed, with a message that names the second, and require that no dialog is up. The reasoning behind 14 is this. Version 7 is stored during the configuration, so the tasks end no earlier than that. The popup is posted 15 s after they end, so for 14 looper seconds after the observation there must be no dialog. This holds only if waitFor does not itself move the looper clock forward. The existing assertNull right after it already depends on the same thing, so waitFor is probably built that way, but I still have to check it. Checking each second instead of once at 14 s means an early popup is reported with the second in which it appeared.

After that window the existing bounded loop stays, now written with the helper, and an assertNotNull with a message follows it. If the popup never appears, the report says that no WLAN popup came within the bound. That replaces the obscure null failure. The bound of 200 rounds stays, so a broken delay still cannot hang the suite. The later checks stay as they are: the message contains Conference-WLAN, the neutral button opens the Wi-Fi settings, and the positive button leads to DownloadFragment. assertNotNull is not imported yet, so it joins the other static Assert imports.

With the new lines and a popup posted without delay, the test fails at the first per-second check with "popup already up after 1 s", or at the existing early assertNull if the dialog is already there. With the intended 15 s delay, the 14 checks all see null. The loop then usually finds the dialog within a few more rounds, depending on when the tasks ended, and the remaining checks run as before. Say the popup is posted with a 215 s delay by mistake, counted from a task end right at the observation. The loop rounds run out one second too early, popup is null, and assertNotNull reports the missing popup by name. Under the present lines that same case ends in a null dereference.

For the short pause I replace the bare idle() after resume with five seconds through the helper. Then I assert that the version is still -1, and keep the ParticipantsFragment check after it. The first resume has already happened before these seconds pass, and the decision is presumably taken at resume from the length of the pause. So advancing the clock afterwards cannot turn the five-minute pause into a long one. Five seconds of clock plus real sleeps give a background configuration against the local test backend time to finish and store 7. If resume reconfigures after five minutes, the new assertion sees 7 instead of -1 and fails. Under the present lines the same behaviour passes, because only the screen is checked.

The long-pause half stays as written. The second pause starts after the short-pause checks, the clock moves 31 minutes, and waitFor requires version 7 together with ParticipantsFragment. The five extra seconds added earlier happen while the activity is resumed, so they do not count toward the second pause. A configuration must still run after the long pause to get from -1 to 7, because the short-pause assertion now guarantees that -1 was still stored just before it.

Comments have to follow the code. The header's last sentence describes the pause test only loosely and says nothing about the popup timing. I will reword it to say that timing is checked from both sides. The popup must stay away for the first 14 s after version 7 and show afterwards, the short pause must leave the stored version alone, and the long pause must store it anew. The comment about -1 will also say that reading -1 after the short pause proves no configuration ran. The old one-line comment above the popup loop goes, and a comment explaining the 14 s window and the bound replaces it.

I am not changing the other tests, the shared-state restoration in the finally blocks, the served flag, or the 200-round bound. Nothing a caller relies on moves. The class only gains a private helper and a static import, and every existing assertion stays in place with the same expectations. The tests become stricter only where the present lines let a wrong timing pass.

@@ -4,14 +4,17 @@
  * the status text of the configuration screen. Successful starts go through startApp. The failure
  * cases build the activity directly so they can inspect ConfigurationFragment while it is still
  * showing. Tests that change shared state, such as the static backend URL or the served popup
- * flag, restore it in a finally block so later tests see the defaults. The last test checks that a
- * pause somewhere between 5 and 31 minutes long decides whether resume runs the configuration
- * again.
+ * flag, restore it in a finally block so later tests see the defaults. Timing is checked from both
+ * sides: the WLAN popup must stay away for the first 14 s after configuration version 7 is stored
+ * and must show afterwards, and a pause somewhere between 5 and 31 minutes long decides whether
+ * resume runs the configuration again, where the short pause must leave the stored version
+ * untouched and the long one must store it anew.
  */
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +139,21 @@
             // delayed.
             waitFor(() -> GlobalPreferences.getInstance().getVersionConfig() == 7);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // the popup comes 15 s after both configuration tasks have ended
+            // The popup comes 15 s after both configuration tasks have ended, and those end no
+            // earlier than the moment version 7 is stored. So for the first 14 s after that moment
+            // no dialog may be up; this is checked after every second so an early popup is caught
+            // with the second it appeared in.
+            for (int second = 1; second <= 14; second++) {
+                idleSeconds(1);
+                assertNull("popup already up after " + second + " s", ShadowAlertDialog.getLatestAlertDialog());
+            }
+            // From here on the popup must appear; the bound only keeps a broken delay from hanging
+            // the test.
             for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(25);
+                idleSeconds(1);
             }
             AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no WLAN popup within 214 s of configuration version 7", popup);
             assertTrue(shadowOf(popup).getMessage().toString().contains("Conference-WLAN"));
             // The neutral button opens the system Wi-Fi settings, checked through the action of
             // the next started activity.
@@ -160,15 +172,19 @@
     @Test
     public void comingBackAfterLongInBackgroundConfiguresAgain() {
         startApp();
-        // -1 differs from the served 7, so waiting for 7 later proves that a new configuration
-        // ran.
+        // -1 differs from the served 7, so reading -1 after the short pause proves that no
+        // configuration ran, and waiting for 7 later proves that a new configuration ran.
         GlobalPreferences.getInstance().setVersionConfig(-1);
         controller.pause();
         // A 5 minute pause is short enough that resume keeps the participants screen without
         // configuring again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration started by resume would run on a background task while the old screen
+        // stays attached, so the screen alone proves nothing right away. Some seconds are let pass
+        // before the stored version is read.
+        idleSeconds(5);
+        assertEquals(-1, GlobalPreferences.getInstance().getVersionConfig());
         assertTrue(content() instanceof ParticipantsFragment);
         controller.pause();
         // After 31 minutes in the background, resume configures again and the version goes back to
@@ -185,4 +201,20 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the main looper clock one second at a time for the given number of seconds and gives
+     * background tasks a short real pause after each step, so work they post back is picked up.
+     */
+    private void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
